On the support feedback screen, tapping send again while a request is still running posts the same message twice. Send should allow only one request at a time: unavailable while a message is on its way, and available again if it fails, so the user can retry. Once a text has been delivered, that same text should not be sendable again until it is changed. Text typed during a request should be kept and become sendable afterwards. This applies to general feedback and player reports, and both should complete on the main thread. Duplicates clutter the support inbox.

At present the only condition on sending is that feedbackString is not empty. Both postGeneralFeedback and postReportPlayerFeedback start with that check, and onFeedbackChanged publishes the same condition through sendEnabledState. Nothing in either path records that a request has already started. The send control therefore stays enabled from the first typed character, through the whole network call, and after it has succeeded.

Take general feedback with the text "Great app" and two quick taps. On the first tap feedbackString.isEmpty() is false, so postFeedback("Great app") is subscribed. On the second tap the check gives the same answer and a second postFeedback("Great app") is subscribed. If both succeed, supportFeedbackSubmitted is tracked twice, doneAction fires twice and the toast is shown twice. Support probably receives two identical messages as well, unless the server discards duplicates, which I should not rely on.

There is a second consequence in the disposable field. Its own comment admits that a second send replaces the reference and that only the most recent request is disposed in onCleared. The first subscription is then out of reach and can still call back after the screen is gone. If only one request can be open at a time, that gap closes without a CompositeDisposable, because the single field always refers to the only request that can still be running.

One alternative is to dispose the previous request when a new send starts. That keeps the field correct, but it is wrong for this operation. Disposing a subscription does not recall a POST that has already left the device, so the first message may still arrive and the second one follows it. Ignoring the second tap is the only choice here that keeps one message at one request.

Another alternative is to post false to sendEnabledState on tap and rely on the button alone. This is not enough, because postValue hands the value to the main thread for later delivery. A tap that is already queued can reach onSendTapped before the observer disables the control. I therefore want one predicate, canSend, that is both checked in onSendTapped and published to sendEnabledState, so the handler and the button cannot follow different rules.

The predicate has three parts: the text is not empty, no request is running, and the text differs from the one last delivered. The third part covers the moment after success. doneAction presumably closes the screen, but closing takes time, and a tap during that time would otherwise find isSending false and the same text still present. Remembering deliveredFeedback closes that window, and it still allows a further message if the user stays and changes the text.

With the new lines, the first tap on "Great app" sets isSending to true and posts false, and the second tap returns from onSendTapped before any request is built. On success deliveredFeedback becomes "Great app", so the value published when the request ends is false. Changing the text to "Great app!" makes canSend true again. If the request fails instead, deliveredFeedback stays null, the published value is true, and the user can retry without retyping.

The user can keep typing while a request is open, so the callbacks must not read feedbackString. I take the text once in onSendTapped and pass it as message to the post functions and to onDelivered. Suppose "Great app" is being sent and the field becomes "Great app, one more thing". The delivered text is recorded as "Great app", and the longer text becomes sendable when the request ends. Reading the field in the success callback would wrongly mark the longer text as delivered.

To reset the state I prefer doFinally to a reset in each callback. It runs after success, after failure and on disposal, so no outcome can leave the control disabled for good, even if a callback itself throws. It also runs after the success callback, which means deliveredFeedback is already set when endSending publishes. There is no instant at which the delivered text counts as sendable. On disposal it only posts one more value, which does no harm.

The state is plain fields, so every access should happen on one thread. The player report path already moves its results to the main thread, while the general path has no observeOn and runs its callbacks wherever postFeedback delivers. I add the same observeOn to the general path, ahead of doFinally. As a result the tracking call, doneAction and the toast now run on the main thread there too. If postFeedback already delivers on the main thread, the difference is only one extra hop through the main looper.

The place where sending begins matters in the report path. An unsupported supportOption throws before anything is sent, and the missing team check also comes before the request. I call beginSending only after those steps, directly before the request is built, so an exception there cannot leave isSending set. The check for empty text moves up into onSendTapped, ahead of both paths. An empty report therefore still does nothing, rather than reaching the team check.

The two success callbacks share doneAction.call() and the toast, so onDelivered takes both, together with recording the text. Tracking stays in the general path and still runs before doneAction. The error callbacks keep their present difference: general feedback uses handle and reports use handleAndDisplay. Whether a failed general message deserves a visible error is a separate question, and I leave it alone here.

Existing callers need no change. The factory builds the view model from a feedbackType, and the constructor, both handlers, sendEnabledState and doneAction keep their signatures. What an observer of sendEnabledState notices is that false can now arrive while the field contains text. I expect the fragment to bind this value to its button and nothing else, but that still has to be checked. Whitespace continues to count as text, and delivered text is compared exactly, without trimming.

Tests should drive postFeedback with a subject that stays open. Two taps must give one call, with sendEnabledState at false until the subject ends. An error must bring back true, and a further tap must then make a second call. A success must leave false for the same text and give true after a changed text. A text changed during the request must be sendable afterwards, and the report path needs the same cases. The main scheduler has to be replaced in such tests, and how they supply userAPI and reportPlayer still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the latest typed text, publishes whether sending is allowed, and on send posts either
  * general feedback through userAPI or a player report through reportPlayer. On success it fires
  * doneAction and shows a toast. Services are injected in init, so they are ready before any
- * handler runs. One request subscription is held in disposable and released in onCleared.
+ * handler runs. One request subscription is held in disposable and released in onCleared. Only
+ * one request runs at a time, and a delivered text is not sent again until it changes.
  */
 package com.beltetia.beltetia.views.support.feedback
 
@@ -33,15 +34,22 @@
     @Inject lateinit var reportPlayer: ReportPlayer
 
     // #### Properties #### //
+    /**
+     * False while the text is empty, while a request is running, and for a text that was already
+     * delivered.
+     */
     val sendEnabledState = MutableLiveData<Boolean>()
     /**
      * Completion signal; call() fires it without a value, and the fragment ignores the payload.
      */
     val doneAction = SingleLiveEvent<Boolean?>()
     private var feedbackString: String = ""
+    // The send state below is only read and written on the main thread.
+    private var isSending: Boolean = false
+    private var deliveredFeedback: String? = null
     /**
-     * Holds only the most recent request, so a second send replaces the reference and only that
-     * one is disposed in onCleared.
+     * Holds the running request or the last finished one. No send starts while another one runs,
+     * so disposing this in onCleared covers every open request.
      */
     private var disposable: Disposable? = null
 
@@ -56,28 +64,57 @@
         disposable?.dispose()
     }
 
+    // #### Sending #### //
+    private fun canSend(): Boolean {
+        return feedbackString.isNotEmpty() && !isSending && feedbackString != deliveredFeedback
+    }
+
+    private fun publishSendEnabled() {
+        // postValue delivers the value on the main thread later, not immediately.
+        sendEnabledState.postValue(canSend())
+    }
+
+    private fun beginSending() {
+        isSending = true
+        publishSendEnabled()
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. On success onDelivered has already run, so
+     * the delivered text does not become sendable in between.
+     */
+    private fun endSending() {
+        isSending = false
+        publishSendEnabled()
+    }
+
+    private fun onDelivered(message: String) {
+        deliveredFeedback = message
+        doneAction.call()
+        TToast.executeShort(App.context, R.string.utility_sent)
+    }
+
     // #### Reports #### //
-    private fun postGeneralFeedback() {
-        // Empty text sends nothing, which repeats the guard the fragment applies to taps.
-        if (feedbackString.isEmpty()) return
-
-        // No observeOn is applied here, so the callbacks run on whichever thread postFeedback
-        // delivers on.
+    private fun postGeneralFeedback(message: String) {
+        beginSending()
+        // Results are moved to the main thread, where the send state is kept.
         disposable = userAPI
-            .postFeedback(feedbackString)
+            .postFeedback(message)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSending() }
             .subscribe(
                 {
                     Tracker.supportFeedbackSubmitted()
-                    doneAction.call()
-                    TToast.executeShort(App.context, R.string.utility_sent)
+                    onDelivered(message)
                 },
                 { it.handle() }
             )
     }
 
-    private fun postReportPlayerFeedback(feedback: SupportFeedbackType.ReportPlayer) {
-        if (feedbackString.isEmpty()) return
-
+    private fun postReportPlayerFeedback(
+        feedback: SupportFeedbackType.ReportPlayer,
+        message: String,
+    ) {
         val slug = feedback.user.slug
         val teamId = feedback.user.team?.id
         // error() throws IllegalStateException from within the tap handler when the reported user
@@ -93,6 +130,8 @@
             else -> throw RuntimeException("Type not supported")
         }
 
+        // Sending begins only after the checks above, so a throw there leaves the state untouched.
+        beginSending()
         // Results are moved to the main thread before doneAction and the toast run.
         disposable = reportPlayer
             .reportPlayer(
@@ -101,33 +140,36 @@
                     teamId = teamId,
                     matchId = matchId,
                     source = source,
-                    message = feedbackString,
+                    message = message,
                     type = type,
                 )
             )
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSending() }
             .subscribe(
-                {
-                    doneAction.call()
-                    TToast.executeShort(App.context, R.string.utility_sent)
-                },
+                { onDelivered(message) },
                 { it.handleAndDisplay() },
             )
     }
 
     // #### Handlers #### //
     fun onFeedbackChanged(feedbackString: String) {
-        // Any non-empty text enables sending, whitespace included. postValue delivers the value on
-        // the main thread later, not immediately.
+        // Whitespace counts as text. A change made while a request is running is kept and becomes
+        // sendable once that request ends.
         this.feedbackString = feedbackString
-        sendEnabledState.postValue(feedbackString.isNotEmpty())
+        publishSendEnabled()
     }
 
     fun onSendTapped() {
+        // A tap can arrive before the disabled state reaches the button, so it is checked here too.
+        if (!canSend()) return
+
+        // The text is taken once, because the user can keep typing while the request is running.
+        val message = feedbackString
         // SupportFeedbackType is sealed, so this when covers every case without an else branch.
         when (val type = feedbackType) {
-            SupportFeedbackType.GeneralFeedback -> postGeneralFeedback()
-            is SupportFeedbackType.ReportPlayer -> postReportPlayerFeedback(type)
+            SupportFeedbackType.GeneralFeedback -> postGeneralFeedback(message)
+            is SupportFeedbackType.ReportPlayer -> postReportPlayerFeedback(type, message)
         }
     }
 }
